The wallet screen always opens on the gold-bean tab, and callers have no way to send the user straight to the cash log. The tab choice is also lost whenever the activity is recreated, for example on rotation. The screen then shows the gold-bean tab as selected while the visible log depends on the layout defaults, and the cash-log fragment is added to its container a second time. The screen should be able to open on the cash tab when asked, and should keep the user's chosen tab with one matching log across recreation. Existing launches must still open on the gold-bean tab.

Today initView hard-codes the starting state. It calls mCoinTab.setSelected(true) and nothing else, and its comment says as much: both containers keep whatever visibility the layout gives them. The tab clicks are the only place where the tabs and containers are driven together. That logic lives inline in the shared case of onClick, where a single boolean coin sets both tabs' selected state and both containers' visibility. So the one place that keeps the four views consistent cannot be reached from anywhere else.

That causes two gaps. First, a caller cannot ask for the cash tab. The screen is opened with a plain intent from the news income screen and through goActivity from the task menu, and neither can express a preference. Second, the choice does not survive recreation. After rotation, initView runs again and selects the gold-bean tab. The money tab's selected flag and the containers' visibility fall back to the layout, because a TextView's selected state and a view's visibility are not part of the saved view state. On top of that, initView unconditionally adds a new MoneyLogFragment into money_log_container, while the support fragment manager is already restoring the one from before. The container then holds two copies.

My plan is to pull the body of the tab branch into a private selectTab(boolean coin) method and use it in three places: the click, the initial setup, and the restore. The click becomes selectTab(view.getId() == R.id.coin_tab), which has exactly the same effect as today's inline lines. I move the comment about coin driving both tabs and both containers onto the new method, since it describes that method now.

For the initial state, initView reads a boolean extra from the launching intent and calls selectTab with its negation. I expose the extra key as a public constant, EXTRA_SHOW_CASH, because callers have to put it by that name. I also add a small static newIntent(Context, boolean) helper so a caller does not have to spell the key by hand. The helper needs the Context and Intent imports. The default of getBooleanExtra is false, so every existing launch still opens on the gold-bean tab.

One visible difference is that the containers no longer start with the layout's visibility. The coin list is set VISIBLE and the money container GONE, or the reverse. The old comment in initView promised the layout's defaults, so I rewrite it. The header comment at the top also says the gold-bean tab starts selected, and I extend it to mention the extra and the restore.

For recreation, I override onSaveInstanceState to store mMoneyTab.isSelected() under a private key, and onRestoreInstanceState to call selectTab with the stored value negated. I use onRestoreInstanceState rather than threading a Bundle into initView. BaseActivity calls initView without arguments, and I would rather not change that contract for every subclass. The Activity calls onRestoreInstanceState after onCreate, so initView has already found the views and applied the intent's choice. The restore then simply overrides that choice with the user's last tab. I call super first so the normal view-hierarchy restore still happens before I adjust the tabs.

To avoid the duplicate fragment, I only add MoneyLogFragment when findFragmentById(R.id.money_log_container) returns null. On a fresh launch the container is empty, so the fragment is added as before. On recreation the restored fragment is found and nothing is added. I prefer this to checking a saved-state bundle because initView has no bundle. The fragment manager is also the authority on what is actually in the container.

Two examples. First, a launch via newIntent(context, true). Today the extra would be ignored: the gold-bean tab is selected and the containers show whatever the layout says. With the change, the money tab is selected, coin_log_list is GONE and money_log_container is VISIBLE. Second, a user taps the cash tab and then rotates. Today the recreated screen marks the gold-bean tab as selected, leaves the money tab unselected, shows the layout-default containers, and places a second MoneyLogFragment in the container. With the change, the saved value is true, the restore selects the money tab with only the cash log showing, and the container still holds one fragment.

Some edge cases. A plain intent with no extra still yields the gold-bean tab. A restore with a missing key defaults to false and so also gives the gold-bean tab. The presenters are still created and both logs still load in initView on each creation, exactly as now. I am not changing loading, only which view is shown.

A test should check four things. A default launch selects coin_tab and shows only coin_log_list. Launching with EXTRA_SHOW_CASH true selects money_tab and shows only money_log_container. Recreating after picking the cash tab keeps that tab. The container holds exactly one MoneyLogFragment after recreation.

@@ -2,10 +2,14 @@
  * Shows the wallet's gold beans and cash from WalletPresenter, and the gold-bean log from
  * CoinLogPresenter. Both are requested once in initView with the stored union_id. The cash log
  * lives in MoneyLogFragment inside money_log_container. The tabs only toggle which of the two
- * containers is visible, so both logs load up front. The gold-bean tab starts selected.
+ * containers is visible, so both logs load up front. The gold-bean tab starts selected unless the
+ * launching intent sets EXTRA_SHOW_CASH, and the chosen tab is kept when the activity is recreated.
  */
 package com.nortevik.suishoufan.menu.me;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
  * cash log (MoneyLogFragment).
  */
 public class MyWalletActivity extends BaseActivity implements WalletView, CoinLogView, View.OnClickListener {
+
+    /**
+     * Intent extra: true opens the wallet on the cash tab, false or absent on the gold-bean tab.
+     */
+    public static final String EXTRA_SHOW_CASH = "show_cash";
+    private static final String STATE_SHOW_CASH = "state_show_cash";
 
     private TextView mGoldBean;
     private TextView mCash;
@@ -59,10 +69,13 @@
         findViewById(com.solnofen.toutiaozhuanqian.R.id.back_img).setOnClickListener(this);
         mCoinTab.setOnClickListener(this);
         mMoneyTab.setOnClickListener(this);
-        // Only the tab's selected state is set here; both containers start with the visibility the
-        // layout gives them.
-        mCoinTab.setSelected(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.money_log_container, new MoneyLogFragment()).commit();
+        // The intent chooses the starting tab; both tabs and both containers are set from it, so
+        // the layout's own visibility does not decide which log shows.
+        selectTab(!getIntent().getBooleanExtra(EXTRA_SHOW_CASH, false));
+        // On recreation the fragment manager restores MoneyLogFragment itself, so add it only once.
+        if (getSupportFragmentManager().findFragmentById(R.id.money_log_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.money_log_container, new MoneyLogFragment()).commit();
+        }
 
         int user_id = PrefUtil.getInt(this, "union_id");
         walletPresenter = new WalletPresenter(this, this);
@@ -79,15 +92,43 @@
                 break;
             case R.id.coin_tab:
             case R.id.money_tab:
-                // Both tabs share one branch. coin is true for the gold-bean tab and drives both
-                // tabs and both containers, so exactly one tab is selected and one log is visible.
-                boolean coin = view.getId() == R.id.coin_tab;
-                mCoinTab.setSelected(coin);
-                mMoneyTab.setSelected(!coin);
-                mCoinLog.setVisibility(coin ? View.VISIBLE : View.GONE);
-                mMoneyLog.setVisibility(coin ? View.GONE : View.VISIBLE);
+                // Both tabs share one branch.
+                selectTab(view.getId() == R.id.coin_tab);
                 break;
         }
+    }
+
+    /**
+     * Returns an intent that opens the wallet on the cash tab when showCash is true.
+     */
+    public static Intent newIntent(Context context, boolean showCash) {
+        return new Intent(context, MyWalletActivity.class).putExtra(EXTRA_SHOW_CASH, showCash);
+    }
+
+    /**
+     * coin is true for the gold-bean tab and drives both tabs and both containers, so exactly one
+     * tab is selected and one log is visible.
+     */
+    private void selectTab(boolean coin) {
+        mCoinTab.setSelected(coin);
+        mMoneyTab.setSelected(!coin);
+        mCoinLog.setVisibility(coin ? View.VISIBLE : View.GONE);
+        mMoneyLog.setVisibility(coin ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CASH, mMoneyTab.isSelected());
+    }
+
+    /**
+     * Runs after initView, so the tab the user last chose replaces the one the intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(!savedInstanceState.getBoolean(STATE_SHOW_CASH, false));
     }
 
     @Override
